The popularity table can only be asked about one app at a time: given a name, it returns that app's rank. A launcher that wants to pre-fill a home screen or a suggestion row with the most popular apps has no way to get them in rank order. Walking the underlying map does not help, because its iteration order does not match the order of the ranks. Please add a way to ask for the highest-ranked entries, best first, limited to a requested count. Existing per-app lookups must keep returning exactly what they return now.

Today the class offers one query, getAppFrequency. It looks a name up in a static ArrayMap filled in the static block and returns the stored rank, or -1 when the name is not listed. The one known caller uses it while building its app list: it stores the rank as a last-click time, so listed apps sort ahead of unlisted ones. That covers "how popular is this app", but not "which apps are the most popular".

The missing direction matters for a launcher. On a fresh install there is no usage history, and the obvious seed for a favourites row is the top few entries of this table. A caller can't get them cleanly. The map is private. Even if it weren't, ArrayMap stores its keys in order of their hash codes, not in the order the put calls are written. So the sequence from 30 down to 1 that the field comment describes exists only in the source text, not in iteration. A caller would have to probe every name it knows and sort the results itself.

I want a public static method that takes a count and returns a List of up to that many identifiers, highest rank first. It builds the list from the map's keys and sorts them with a comparator on the stored ranks. I am choosing not to keep a second, hand-maintained array in written order. That would put the ranking in two places that could drift apart. Sorting by value keeps the map as the single source of truth. The comparator calls getAppFrequency for both names, so it uses the same lookup callers already rely on.

The comparator subtracts the left rank from the right rank. That is safe here: every value in the table is between 1 and 30, and keys taken from the map never hit the -1 path, so the subtraction cannot overflow. I avoid Integer.compare and lambdas to stay within what older Android targets accept. An anonymous Comparator matches the style of the rest of the file. The ranks are distinct, so the sort is a total order and the result is the same on every call, whatever the hash order.

Edge cases follow from the count. A count of zero or less returns an empty list right away, without sorting. A count smaller than the table returns a copy of the first count entries, not a subList view, so the caller never holds a view into a temporary list. A count equal to or above the table size returns the whole sorted list. Every result is a fresh ArrayList, so a caller may change it without affecting later calls or the map. The table is only written during class loading, so reading it from several threads is as safe here as it already is for getAppFrequency.

For example, getTopApps(3) gives com.whatsapp, com.facebook.katana and com.instagram.android, in that order. Today the closest a caller can get is to probe every name it knows and sort the results itself, since the map is private. getTopApps(100) gives all thirty, ending with com.viber.voip and then com.twitter.android. The entry "Weather" appears third from the end, at its rank of 3, exactly as it is stored. getAppFrequency("com.whatsapp") still returns 30, and any unlisted name still returns -1. The per-app path stays as it is.

Beyond the method and the comparator, two comments need updating. The header comment describes only getAppFrequency and should mention the ordered listing. The field comment says the values run from 30 down to 1 "in the order written". I will keep that and add that the map does not keep that order when iterated, which is why the listing sorts by value. The new code needs imports from java.util for ArrayList, Collections, Comparator and List.

A test should check that getTopApps(3) returns exactly those three names in that order. It should check that getTopApps(0) and getTopApps(-5) are empty, and that a count of 30 or more returns thirty distinct names with non-increasing getAppFrequency values. It should also check that changing a returned list leaves the next call's result unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a fixed table that gives thirty app identifiers a popularity rank from 30 down to 1, read
  * through getAppFrequency. Any identifier not in the table gets -1, which is below every listed
- * rank.
+ * rank. getTopApps lists the identifiers from the highest rank down, up to a requested count.
  */
 package com.symetix.launcher.lite.global;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppConstantData {
 
@@ -23,9 +28,29 @@
     }
 
     /**
+     * Returns up to count listed identifiers ordered from the highest rank down, so
+     * "com.whatsapp" comes first. A count of zero or less gives an empty list, and a count at
+     * or above the table size gives every listed identifier. The list is a fresh copy that the
+     * caller may change.
+     */
+    public static List<String> getTopApps(int count){
+    	if(count <= 0){
+    		return new ArrayList<>();
+    	}
+    	List<String> ranked = new ArrayList<>(appFrequency.keySet());
+    	Collections.sort(ranked, BY_FREQUENCY_DESCENDING);
+    	if(count < ranked.size()){
+    		return new ArrayList<>(ranked.subList(0, count));
+    	}else{
+    		return ranked;
+    	}
+    }
+
+    /**
      * Filled once in the static block when the class loads and never written afterwards, so
      * lookups only read it; the values are distinct and run from 30 down to 1 in the order
-     * written.
+     * written. ArrayMap iterates its keys in hash order rather than that written order, so
+     * getTopApps sorts by value instead of relying on iteration.
      */
     private static final ArrayMap<String, Integer> appFrequency;
 
@@ -65,4 +90,16 @@
         
     }
 
+    /**
+     * Orders listed identifiers from the highest rank to the lowest; the ranks are distinct and
+     * lie between 1 and 30, so no two listed identifiers compare equal and the subtraction
+     * cannot overflow.
+     */
+    private static final Comparator<String> BY_FREQUENCY_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return getAppFrequency(rhs) - getAppFrequency(lhs);
+        }
+    };
+
 }
